When the sponsor summary screen's view is torn down and built again while the fragment itself lives on, the sponsor list comes back because its adapter survives. The two totals above it and the choice between the content, empty and error views do not come back. Until a forced reload arrives, the user sees blank or default totals and whatever container the layout shows by default, which may contradict the rows in the list. The screen should show the same totals and the same state after a view rebuild as before it, without making another request.

The fragment already separates what outlives the view from what does not. The adapter is a final field created with the fragment. The layout manager and the scroll listener are built in onCreate and attached again in every onViewCreated. The binding is set to null in onDestroyView. So after a rebuild the list shows its old rows. Everything the network callbacks wrote through the binding is lost: the two total texts set in loadSummary and the container visibility chosen in setViewState.

Nothing in the fragment writes them again. answerFragmentLoadEvent only starts a load when loaded is still false or the event is forced, and loaded stays true once the first matching event has arrived. The activity posts that event with an isReselect flag, so a plain return to the screen probably does not force a reload. The rebuilt view then keeps its layout defaults for the totals and for the content, empty and error containers until the user pulls to refresh or reselects the tab.

I want the fragment to remember what it last put on screen and put it back when a new binding exists. The values to keep are small: the two strings shown as totals, and the last ResultState passed to setViewState. I keep them as plain fields next to the adapter, so they live exactly as long as the list data they belong to. That matches how the file already treats the adapter and the paging listener.

The code suggests another route: loadSummary already hands the totals to SponsorViewModel through setSummary, and onViewCreated fetches that view model scoped to the fragment. Reading the totals back from it would need a getter or an observer on SponsorViewModel. This file never uses one, so I would be guessing at an API that lives elsewhere. The view model is also only fed on success. A failed summary leaves it untouched while the screen shows dashes, so restoring from it would bring back the wrong text after a failure. The view model also knows nothing about the view state. Keeping both facts in the fragment avoids those mismatches and changes nothing about what the view model receives.

To keep the remembered totals in step with the screen, I route both places that set them through one helper, showTotals. In onSuccess it gets the two values from TextFormatUtils.formatCount with the "0" default, as today. In the failure branch that does not come from responseInspect, it gets "-" twice, as today. The helper stores both values and sets them on the binding. The texts the user sees do not change. The setSummary call, the order of loadSponsors and the ErrorHelper toast stay where they are. The responseInspect branch of the summary failure never touched the totals and still does not, so it also leaves the remembered values alone.

I type the stored values as CharSequence because they are only ever passed to TextView.setText. That holds whether formatCount hands back a String or a styled sequence, and it holds for the "-" literals.

For the view state, setViewState records its argument before the switch. Both callers pass CONTENT, EMPTY or ERROR, and every one of those cases writes the visibility of all three containers and enables the swipe layout. So restoring by calling setViewState again with the stored state reproduces the whole visible result, including the re-enabled pull-to-refresh the javadoc promises for the empty and error views. If some other ResultState ever arrived, it would be recorded and replayed into the default branch, which does nothing in either case. That is harmless.

The restore goes at the end of onViewCreated, after the binding, the listeners and the empty-state texts are set up. It only acts on values that have actually been shown. Before the first reply both totals are null and the state is null, so a view created before any load keeps its layout defaults exactly as now. The two totals are always written together by showTotals, so checking one of them is enough to know both are set.

A request that is in flight across a rebuild needs a look. The callbacks read the binding field when the reply comes, not when the request starts. If the reply lands after the new view exists, it writes to the new binding through showTotals and setViewState and updates the remembered values at the same moment. If it lands while the binding is null, the callbacks only dismiss the dialog, as the comment on the binding field says. Nothing is recorded in that case, and the restore shows the last values that were really on screen. A pull-to-refresh overwrites the remembered values as soon as its replies arrive, so they never lag behind the screen by more than the current request.

As an example, a first load returns totals that formatCount turns into, say, "1,200" and "3", and a non-empty first page leads to setViewState(CONTENT). Today, after the view is rebuilt, both total texts show whatever the layout defines and the containers show their default visibility, while the list below holds its rows. With the change, onViewCreated writes "1,200" and "3" again and calls setViewState(CONTENT). The rebuilt screen then matches the one before it.

Now take a summary request that fails without responseInspect, followed by an empty first page. The screen shows "-" and "-" and the empty container. After a rebuild, today's code loses both. The new code puts back the dashes and calls setViewState(EMPTY), so the empty view and the enabled swipe layout return. Without that, the swipe layout would probably be stuck at its layout default.

The class header comment says binding does not outlive the view. I extend it to say that the last totals and view state are kept on the fragment and reapplied to a new view, so the comment stays true. A test should drive one successful load, destroy and recreate the view without posting a forced AnswerEvent, and then check that both total texts and the visible container equal their values before the rebuild and that no second request was made. A second case should rebuild before any reply and check that nothing is written. A third should go through the dash path and check that the dashes come back together with the matching state.

@@ -5,7 +5,8 @@
  * SponsorViewModel and then calls loadSponsors for the first page. The scroll listener pages on in
  * steps of 30 from adapter.getDataCount(), and a swipe reloads both parts without the dialog and
  * ends with a toast. The adapter, layout manager and scroll listener outlive the view; binding
- * does not.
+ * does not, so the last shown totals and view state are kept on the fragment and put back on
+ * each new view.
  */
 package app.sponsorship.fragment;
 
@@ -85,6 +86,18 @@
     InviteConfig sponsorConfig;
 
     /**
+     * The totals last written to the screen, either formatted counts or dashes after a failure.
+     * Kept on the fragment like the adapter, so onViewCreated can show them again on a rebuilt
+     * view. Both stay null until the first summary reply.
+     */
+    CharSequence shownTotalAmount;
+    CharSequence shownSponsorCount;
+    /**
+     * The state last passed to setViewState, reapplied on a rebuilt view; null before any reply.
+     */
+    ResultState shownState;
+
+    /**
      * Hides the refresh overlay once the swipe layout reports completion.
      */
     final ExdSwipeRefreshLayout.OnCompleteListener completeListener =
@@ -150,11 +163,8 @@
                         loadingDialog.dismiss();
                         return;
                     }
-                    binding.takeTotalAmountText.setText(
-                        TextFormatUtils.formatCount(data.sponsoredZZal, "0")
-                    );
-
-                    binding.totalSponsorCountText.setText(
+                    showTotals(
+                        TextFormatUtils.formatCount(data.sponsoredZZal, "0"),
                         TextFormatUtils.formatCount(data.sponsoredPersonCount, "0")
                     );
 
@@ -185,8 +195,7 @@
                     }
                     // Other failures show dashes for both totals but still load the list, then
                     // report the error as a toast.
-                    binding.takeTotalAmountText.setText("-");
-                    binding.totalSponsorCountText.setText("-");
+                    showTotals("-", "-");
                     loadSponsors(false, refresh);
                     ErrorHelper.showToast(error);
                 }
@@ -268,10 +277,22 @@
     }
 
     /**
+     * Writes both totals and remembers them, so a rebuilt view can show the same values without
+     * another request.
+     */
+    void showTotals(CharSequence totalAmount, CharSequence sponsorCount) {
+        shownTotalAmount = totalAmount;
+        shownSponsorCount = sponsorCount;
+        binding.takeTotalAmountText.setText(totalAmount);
+        binding.totalSponsorCountText.setText(sponsorCount);
+    }
+
+    /**
      * Every handled state re-enables pull-to-refresh, so the user can retry from the empty or
-     * error view.
+     * error view. The state is remembered so onViewCreated can apply it again to a rebuilt view.
      */
     void setViewState(ResultState state) {
+        shownState = state;
         switch (state) {
             case CONTENT : {
                 // 그장면 보이게
@@ -415,5 +436,15 @@
         );
         this.binding.nullDescText2.setText(nullDescText2);
         this.binding.nullDescText3.setText(nullDescText3);
+
+        // A rebuilt view gets back what the previous one showed, since later AnswerEvents reload
+        // only when forced. Before the first reply nothing is stored and the layout defaults stay.
+        if (shownTotalAmount != null) {
+            this.binding.takeTotalAmountText.setText(shownTotalAmount);
+            this.binding.totalSponsorCountText.setText(shownSponsorCount);
+        }
+        if (shownState != null) {
+            setViewState(shownState);
+        }
     }
 }
